When an entry is saved, the home list treats it as part of the day, month or year on screen, whatever date the entry carries. A new entry dated elsewhere is put at the top of the current list, and an entry whose date has been edited to another period keeps its old row. Both are misleading.

The list should only hold entries from the period being shown. When a user's save lands a new entry in another period, or moves a listed one there, tell the user and offer to go to that period. Entries dated inside the period should behave as today.

After its `roleType` test, the `saveSucFlow` observer branches only on the first flag of the pair. If the flag is true, it loads the pictures and calls `adapter.addData(0, data)`. If it is false, it posts the bean to `mViewModel.refreshDiaryFlow`. Neither branch looks at the entry's `time`, so the list silently assumes that every saved entry belongs to the period on screen.

That assumption does not hold for every save. The home layout calls `onClickAdd` for its add button, so entries are also written outside the composer, probably on a screen where the date can be picked freely. An existing entry can probably be given another date there too. In both cases the saved bean already carries the answer, because `time` can be compared with `mViewModel.curTime` at the granularity of `mViewModel.mode`.

I want one predicate, `isInCurPeriod`, built from `TimeUtils.getYear`, `getMonth` and `getDay`. DAY needs all three to match, MONTH needs year and month, and YEAR needs only the year. Month and day must never be compared without the year, otherwise April 2023 would pass for April 2024. A `time` of 0L is treated as not set and counts as inside the period. An unknown mode does the same, so both keep the present behaviour instead of offering a jump to 1970.

Take MONTH mode with `curTime` on 15 April 2024 and a new entry dated 30 March 2024. Today the entry is inserted at position 0 of the April list. With the check, the years match but the months 3 and 4 do not, so nothing is inserted and the user is asked whether to go there. Confirming calls `setTime` with the 30 March time. The same entry in YEAR mode matches on 2024 and is inserted at the top as now. In DAY mode, 15 April at 08:00 and 15 April at 21:30 count as the same period, because the time of day plays no part.

Reloading the list after every save would also keep it correct, but it would give up the cheap insert and the in-place refresh for the common case, and the user would still not learn where the entry went. Jumping automatically is the other option. I prefer to ask, because someone backfilling an old day may want to stay where they are. `setTime` already posts a time and a refresh flag to `HomeFragment.switchFlow`, so the jump needs no new navigation path, and the mode is left alone.

Edited entries need slightly different handling. If the edited entry is still inside the period, the refresh is posted exactly as before. If it has moved out, its row is looked up by `objectId` and removed. The prompt appears only when a row was really removed, because an entry that was never in this list has not disappeared from the user's view. A new entry outside the period always prompts, since nothing else would show where it went.

The check sits after the `roleType` test, so saves by roles other than USER still return early and never raise the prompt. It runs before the coroutine starts, so pictures are not loaded for a row that will not be shown. The draft reset follows both branches and does not depend on the answer to the prompt, so the composer is cleared even when the user cancels. An edited entry that moves into the period from elsewhere still does not appear until the next load; I leave that alone, because placing it correctly depends on the list order.

Tests should pin down the period comparison in each mode, including the same month in different years and a `time` of 0L. For the observer, they should check that a new entry outside the period leaves the adapter unchanged and prompts, that an edited entry moved out loses its row and prompts, and that an edited entry missing from the list does neither. Confirming should post the entry's own time with the refresh flag set to true, while cancelling should post nothing to `switchFlow`.

@@ -7,7 +7,8 @@
  * flags `isPopupKey`, `isShowEmoji` and `enabledSend`. `setEnabledBack` combines the draft and
  * `isPopupKey` to decide whether the back callback intercepts. App-wide shared flows drive most
  * updates: `saveSucFlow` inserts a row or refreshes it and resets the draft, `delSucFlow` removes
- * rows, and `refreshDiaryFlow` reloads one row in place.
+ * rows, and `refreshDiaryFlow` reloads one row in place. An entry saved outside the shown period
+ * is kept out of the list, and the user is offered a jump to its period.
  */
 package com.module.home.view.home
 
@@ -247,6 +248,25 @@
         }
     }
 
+    /**
+     * Whether the time falls in the day, month or year currently shown. An unset time (0) counts
+     * as inside.
+     */
+    private fun isInCurPeriod(time: Long): Boolean {
+        if (time == 0L) {
+            return true
+        }
+        val shownTime = mViewModel.curTime
+        val sameYear = TimeUtils.getYear(time) == TimeUtils.getYear(shownTime)
+        val sameMonth = sameYear && TimeUtils.getMonth(time) == TimeUtils.getMonth(shownTime)
+        return when (mViewModel.mode) {
+            IHomeType.IModeType.DAY -> sameMonth && TimeUtils.getDay(time) == TimeUtils.getDay(shownTime)
+            IHomeType.IModeType.MONTH -> sameMonth
+            IHomeType.IModeType.YEAR -> sameYear
+            else -> true
+        }
+    }
+
     private fun initRecyclerview2() {
         // Horizontal strip for the draft's picture thumbnails.
         mDatabind.includeBottom.recyclerviewImg.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -289,6 +309,31 @@
             KeyboardUtils.showSoftInput(editView)
         }
         editView.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Removes the row of this entry and returns whether there was one.
+     */
+    private fun removeDiary(diary: DiaryBean): Boolean {
+        val index = adapter.data.indexOfFirst { it is DiaryBean && it.objectId == diary.objectId }
+        if (index < 0) {
+            return false
+        }
+        adapter.remove(index)
+        return true
+    }
+
+    /**
+     * Asks whether to switch to the period that holds the saved entry.
+     */
+    private fun showOtherPeriodPop(time: Long) {
+        CommonPop.Builder(context)
+            .setContent("日记已保存到其他时间，是否前往查看")
+            .setConfirmButton(R.string.confirm)
+            .setCancelButton(R.string.cancel)
+            .setOnConfirmListener {
+                setTime(time, true)
+            }.show()
     }
 
     private fun setTime(time: Long, refresh: Boolean) {
@@ -382,15 +427,22 @@
                 return@observe
             }
             // The first flag chooses between a new entry, loaded with pictures and inserted at the
-            // top, and an existing entry, refreshed in place.
+            // top, and an existing entry, refreshed in place. Outside the shown period a new entry
+            // is not inserted and an existing one loses its row.
+            val data = it.second
             if (it.first) {
-                lifecycleScope.launch {
-                    val data = it.second
-                    DiaryExt.getPicture(mutableListOf(data), true)
-                    adapter.addData(0, data)
+                if (isInCurPeriod(data.time)) {
+                    lifecycleScope.launch {
+                        DiaryExt.getPicture(mutableListOf(data), true)
+                        adapter.addData(0, data)
+                    }
+                } else {
+                    showOtherPeriodPop(data.time)
                 }
-            } else {
-                postEvent(mViewModel.refreshDiaryFlow, it.second)
+            } else if (isInCurPeriod(data.time)) {
+                postEvent(mViewModel.refreshDiaryFlow, data)
+            } else if (removeDiary(data)) {
+                showOtherPeriodPop(data.time)
             }
             //重置编辑状态
             diaryBean = DiaryBean()
